Full-screen dialogs always leave the screen behind them undarkened. The window's dim is forced to zero on every resume, so a dialog that sets its own dim beforehand loses it. A progress or blocking overlay often needs the content behind it darkened to show that it is out of reach.

Let the code showing such a dialog choose how dark the backdrop is, from 0 to 1, with out-of-range values treated as the nearest end. The choice should take effect at once on an open dialog and survive recreation of the fragment. Dialogs that ask for nothing must stay undimmed.

The need comes from onResume. It takes the window's attributes, sets the width to match parent, assigns 0.0f to dimAmount and writes the attributes back. Nothing in that sequence consults the fragment, so the amount is fixed for every subclass. The transparent background set right after it means that whatever lies behind the dialog shows through at full brightness wherever the content does not cover it. That suits some overlays, but there is no way to ask for anything else.

The existing hook does not help. initTitle receives the new dialog before its content is set, so a subclass could put 0.6 into the window's dimAmount there. The next resume then assigns 0.0f and the 0.6 is gone before the user can interact with the dialog. A subclass could override onResume and write the value again after calling super, but each one would have to repeat the window handling, and code that merely shows the dialog would still have no say.

I want the amount to be a property of the fragment, with a public setter called setBackdropDim. The alternative is a protected method that subclasses override to return a dim. It is shorter, but it ties the darkness to the class, whereas the same progress overlay may reasonably be light over one screen and dark over another. A subclass can still call the setter on itself, so the property covers both uses. I leave the transparent background alone, because the dim is drawn behind the window and does not depend on it.

Assigning dimAmount is only half of dimming on Android. The platform uses that number only when the window carries FLAG_DIM_BEHIND. Whether the full-screen style already turns this on still has to be checked, so I do not rely on it: when the amount is above zero, the flag is added along with it. At zero I leave the flags untouched, so a dialog with the default gets exactly the dimAmount it gets today and no other attribute changes. Going from 0.6 back to zero leaves the flag set, which is harmless because a dim of 0 darkens nothing.

The setter may be called before the dialog exists or while it is open. Before, getDialog returns null and storing the value is enough, since onResume applies it. While it is open, waiting for the next resume would make the call look broken, so the setter writes the window attributes immediately. Both paths share one small helper, so the amount and the flag cannot drift apart. The platform expects a value between 0 and 1, so I clamp: 1.5 is stored as 1.0 and -0.2 as 0.0.

Recreation needs care too. A plain field returns to zero when the system rebuilds the fragment, and a dialog dimmed at 0.6 would come back undimmed after a rotation. I save the amount in onSaveInstanceState and read it back in onCreate. Restoring in onCreateDialog would also work in the simple case, but it runs later, and a host that sets a fresh value on the restored fragment in between could have it overwritten by the saved one. Reading with the current field as the fallback keeps the amount if the bundle has no entry.

For existing code the effect should be nil. ProgressDialogVm extends this class and overrides initTitle with a call to super, and neither the hook nor its signature changes. It never sets a dim, so onResume still assigns zero. Two comments do become false, the one at the top promising no dimming and the one in onResume explaining the constant 0, so both need to describe the new rule.

A test should pin the default first: after resume, dimAmount is 0.0f and the flags are as they were. With 0.6 set before showing, today's onResume gives 0.0f, while the new one should give 0.6f with FLAG_DIM_BEHIND present, and again after a second resume. Changing it to 0.3 on an open dialog should be visible in the attributes without a resume, and saving then recreating should bring 0.3 back. The clamped values 1.5 and -0.2 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that covers the whole screen. The dialog gets the full-screen style and an
  * empty frame as its content, then gravity and window attributes are stretched to fill the parent,
- * with no dimming and a transparent background. Subclasses can change the dialog through initTitle
- * before its content is set.
+ * with a transparent background and no dimming unless setBackdropDim asks for it. Subclasses can
+ * change the dialog through initTitle before its content is set.
  */
 package com.ellavo.denim.core;
 
@@ -22,6 +22,19 @@
 import com.ellavo.denim.base.BaseMvpDialogFragment;
 
 public abstract class FullScreenDialogFragment<Binding extends ViewDataBinding> extends BaseMvpDialogFragment<Binding> {
+
+    private static final String STATE_BACKDROP_DIM = "FullScreenDialogFragment:backdropDim";
+
+    // 0 leaves whatever is behind the dialog undarkened, 1 makes it fully black.
+    private float backdropDim = 0.0f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backdropDim = savedInstanceState.getFloat(STATE_BACKDROP_DIM, backdropDim);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,15 +63,44 @@
     @Override
     public void onResume() {
         // Rewritten on every resume, before super.onResume: the width is kept at match parent,
-        // dimAmount 0 leaves whatever is behind the dialog undarkened, and the window background
-        // becomes transparent.
+        // the dim behind the dialog follows backdropDim, and the window background becomes
+        // transparent.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.dimAmount = 0.0f;
+        applyBackdropDim(windowParams);
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACKDROP_DIM, backdropDim);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (the default, not at all) to 1.
+     * Values outside that range are clamped. An open dialog changes at once.
+     */
+    public void setBackdropDim(float amount) {
+        backdropDim = Math.max(0.0f, Math.min(1.0f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            applyBackdropDim(windowParams);
+            window.setAttributes(windowParams);
+        }
+    }
+
+    private void applyBackdropDim(WindowManager.LayoutParams windowParams) {
+        windowParams.dimAmount = backdropDim;
+        if (backdropDim > 0.0f) {
+            // dimAmount has no effect on a window without this flag.
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     /**
